Cancelling a `TimerOnToggle` is not reliable when toggle updates, timers and callers run on different threads. A toggle update that is already being handled when `cancel()` runs can still start a timer, so the action fires after cancellation, or the update can fail on a missing action. A `cancel()` that arrives while `schedule()` is still subscribing leaves the toggle subscription alive, and later `cancel()` calls do not release it. Once `cancel()` returns, no new timer should survive and no subscription should remain. An update from an earlier schedule must never affect a later one.

The present class keeps one shared set of mutable fields: `delayMillis`, `action`, `timerDisposable`, `toggleDisposable` and the `canceled` flag. `onToggleStateChange` checks `canceled` once, then reads `action`, and then reads `delayMillis` when it calls `startTimer`. Nothing ties that check to those reads, so a `cancel()` on another thread can run between any two of them. This is a realistic interleaving, because `Completable.timer` runs the action on the computation scheduler by default, and the toggle stream may emit on yet another thread.

Take `schedule(5000, action)` and an on update. The handler passes the `canceled` check and reads a non-null `action`. Now `cancel()` runs to completion, which clears `timerDisposable` and resets `delayMillis` to 0. The handler resumes, reads a delay of 0, and stores a timer that fires at once. So the action runs right after cancellation, without even waiting the 5000 ms. If `cancel()` finishes slightly earlier, before `action` is read, the handler gets null and `action!!` throws inside the subscriber.

The second gap is in `schedule`. It sets `canceled` to false, subscribes, and only then stores the result in `toggleDisposable`. If the stream replays an on value during subscription and the delay is very short, the action may already call `cancel()` before that store happens. `cancel()` then finds nothing in `toggleDisposable`, and `schedule` stores a live subscription afterwards. Because `canceled` is now true, every later `cancel()` returns early, so the subscription stays until another `schedule` replaces it.

The common cause is that `DisposableHelper.set(..., null)` empties a slot but leaves it open for later writes. I want cancellation to be terminal for the schedule it belongs to. RxJava already offers this: a disposed `SerialDisposable` disposes whatever is set on it, and a disposed `CompositeDisposable` disposes whatever is added to it. So each `schedule` gets its own `SerialDisposable` for the timer inside its own `CompositeDisposable`, and the class only remembers the current composite in `currentSession`. The delay and action travel as arguments to the handler, so nobody can reset them halfway through.

The obvious alternative is to mark `schedule`, `cancel` and the handler as synchronized. That closes the two gaps above, but it holds a monitor while subscribing to a stream that this class does not control, which invites deadlocks. It also does not separate schedules: an old update waiting for the monitor during a reschedule would see `canceled` as false again and start a timer with the new delay and action. With per-schedule state, that old update can only reach its own disposed `SerialDisposable`.

With the new code, the first example ends differently. The handler still holds 5000 and the real action, creates the timer, and passes it to `timer.set`. Since the session is disposed, the new timer is disposed immediately and the action does not run. In the second example, `cancel()` disposes the session while the subscription is still being created, and `session.add` then disposes that subscription as soon as it arrives. The session has to be published in `currentSession` before subscribing, otherwise `cancel()` would have nothing to dispose.

The ordinary behaviour stays as it is. On at 0 and again at 3000 with a delay of 5000 still fires at 8000, because setting a new timer disposes the previous one, and an off update still sets null. Calling `cancel()` before any schedule, or twice, swaps null for null and does nothing. An action that has already begun running when `cancel()` is called is not undone. The constructor keeps its signature, so `TimerOnToggle(toggleable.updates())` compiles unchanged. The comments that describe the `canceled` flag and the stored action have to be updated or dropped.

A test should use a source that calls `cancel()` from within its subscribe logic, and assert that the source sees disposal once `schedule` returns. A second test should reschedule with a different action and check that an update from the first schedule starts nothing. The 5000/3000 case is worth pinning with a controlled scheduler, so that the restart behaviour is held in place too.

@@ -1,73 +1,59 @@
 /*
  * Runs an action after a delay each time a toggle stream reports on, and drops the pending timer
  * when it reports off. schedule subscribes to the stream and stores the delay and action, while
- * cancel disposes both the subscription and any running timer. The canceled flag guards both
- * paths, so updates after cancel are ignored and a repeated cancel does nothing.
+ * cancel disposes both the subscription and any running timer. Each schedule has its own session
+ * that stays disposed, so late updates are ignored and a repeated cancel does nothing.
  */
 package com.calravel.pma.feature.messagerecording.data.util
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class TimerOnToggle(private val toggleUpdates: Observable<Boolean>) {
-    private var delayMillis: Long = 0
-
-    private var action: Action? = null
-    private val timerDisposable = AtomicReference<Disposable?>()
-    private val toggleDisposable = AtomicReference<Disposable?>()
     /**
-     * Starts as true, so calling cancel before any schedule does nothing.
+     * Subscription and timer of the latest schedule, null before any schedule and after cancel.
      */
-    private val canceled = AtomicBoolean(true)
+    private val currentSession = AtomicReference<Disposable?>()
 
     fun schedule(delayMillis: Long, action: Action) {
         // Rescheduling first tears down the previous subscription and timer.
         cancel()
-        canceled.set(false)
-        this.delayMillis = delayMillis
-        this.action = action
-        DisposableHelper.set(toggleDisposable, subscribeToToggleUpdates())
+        val timer = SerialDisposable()
+        val session = CompositeDisposable(timer)
+        DisposableHelper.set(currentSession, session)
+        // If cancel has disposed the session meanwhile, add disposes the subscription at once.
+        session.add(subscribeToToggleUpdates(timer, delayMillis, action))
     }
 
     fun cancel() {
-        if (canceled.getAndSet(true)) {
-            return
-        }
-        DisposableHelper.set(this.timerDisposable, null)
-        DisposableHelper.set(this.toggleDisposable, null)
-
-        this.delayMillis = 0
-        this.action = null
+        DisposableHelper.set(currentSession, null)
     }
 
-    private fun subscribeToToggleUpdates(): Disposable {
-        return toggleUpdates.subscribe(Consumer { started: Boolean -> this.onToggleStateChange(started) })
+    private fun subscribeToToggleUpdates(timer: SerialDisposable, delayMillis: Long, action: Action): Disposable {
+        return toggleUpdates.subscribe(Consumer { started: Boolean ->
+            this.onToggleStateChange(started, timer, delayMillis, action)
+        })
     }
 
-    private fun onToggleStateChange(started: Boolean) {
-        if (canceled.get()) {
-            return
-        }
-
-        val action = this.action
+    private fun onToggleStateChange(started: Boolean, timer: SerialDisposable, delayMillis: Long, action: Action) {
         if (started) {
             // A new on disposes any running timer and starts a fresh one. With a delay of 5000 and
             // on at 0 and again at 3000, the action fires at 8000.
-            DisposableHelper.set(timerDisposable, startTimer(delayMillis, action))
+            timer.set(startTimer(delayMillis, action))
         } else {
-            DisposableHelper.set(timerDisposable, null)
+            timer.set(null)
         }
     }
 
-    private fun startTimer(delayMillis: Long, action: Action?): Disposable {
-        // The action is stored in schedule before the subscription starts.
-        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(action!!)
+    private fun startTimer(delayMillis: Long, action: Action): Disposable {
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(action)
     }
 }
